Simplify how a temporary file is made persistent. Today makePersistent carries the whole search for a free file name inline, working out the same split of the path on every pass and spelling out the numbered name in two branches. The temporary and persistent base directories are likewise fetched by two near-identical private methods. This makes the main flow hard to follow and invites the copies to drift apart. We want each rule stated once, with makePersistent reading as a short sequence of steps. Chosen names, returned files and base directories must stay exactly as they are for callers.

When overwrite is false, makePersistent has to find a path in the persistent area that nothing occupies. The present code does that in the middle of the method: a while loop that, on every pass, looks up the last dot, looks up the last separator, compares the two, and builds a name in one of two branches. Neither position depends on the counter, so the only thing that really changes between passes is the number. The reader has to check that for themselves before getting on to the actual move.

The two branches are the same rule written twice. One puts the counter before the dot, the other puts it at the end of the path. The second is just the first with the insertion point moved to the end of the string. If I let split be the dot's index when the dot lies after the last separator, and path.length() otherwise, a single expression covers both: the part up to split, the counter, the part from split on.

I move the search into a private method, findFreeFile, which takes the base directory and the path. I considered leaving it inline and only collapsing the branches, but the search is a complete question with one answer, and makePersistent is long enough that naming the step helps. I also considered passing in the already built newFile and deriving names from its parent and name. That would split a java.io.File rather than the stored path, and I would then have to argue that both agree on every platform. Working on the same path string keeps the equivalence plain.

Take docs/report.pdf, with both that file and docs/report1.pdf already present. Today the dot is at index 11 and the last separator at 4, so the first pass gives docs/report1.pdf, which exists, and the second gives docs/report2.pdf. In the new method split is 11, the candidates are the same two names in the same order, and docs/report2.pdf is returned. If docs/report.pdf is free, neither version enters its loop and the plain path is used.

The more delicate case is a dot in a folder name, such as v1.2/notes. The dot is at index 2 and the separator at 4, so the present code takes the else branch and tries v1.2/notes1. With the new rule the comparison fails in the same way, split becomes 10, the length of the path, and the text after it is empty, so the result is again v1.2/notes1. A name that starts with a dot, like .hidden, has its dot at 0 and no separator, which counts as -1; both versions therefore produce 1.hidden. That looks odd, but it is today's result and not mine to alter here.

The other duplication is at the bottom of the class. persistentBaseDir and tempBaseDir each fetch the current IIvyScriptObjectEnvironment, test it for null and ask for one area; only the getter differs. The public baseDir merely chooses between them. I fold the lookup into baseDir itself, so the environment is fetched and tested once and the flag picks the getter. A function parameter for the getter would also remove the repetition, but it adds an import and a layer for a choice the boolean already expresses.

File calls baseDir with its isTemporary flag, so that signature and its results have to hold. They do: with no current environment it returns null for either flag, and otherwise it returns the absolute form of the temporary or persistent area as before. The remark about the null result currently sits on a private method, so it belongs on baseDir once that method is gone.

With persistentBaseDir gone, makePersistent asks baseDir(false) once and keeps the answer in persistentDir, which serves the first target, the name search and the final calculateRelativePath call. Today the area is looked up again for each candidate and once more at the end. That could only matter if the current environment changed in the middle of a call, which probably never happens; if it did, one fixed directory is the more coherent choice. A null base still goes into the same java.io.File constructor and into calculateRelativePath at the end, so I add no new handling for it.

One piece of documentation needs care. The explanation of the counter is an inline comment in makePersistent, and it moves with the loop to the private method. The public Javadoc speaks of the same relative path and does not mention that the name can change, so I add a sentence there; someone choosing the overwrite flag should not have to look in a helper to learn this.

A test should pin the names rather than the structure: a free path, one and two occupied names with an extension, a name without a dot inside a dotted folder, and a leading-dot name, each with overwrite false and the path of the returned File checked. For baseDir, both flags with an environment and both without one are enough. All of these expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -94,7 +94,8 @@
    * Moves a temporary file or directory to the same relative path in the persistent area and
    * returns a File for the new location; a File that is not temporary comes back unchanged. The
    * source is deleted only after the copy succeeded. If the copy fails, the partly written target
-   * is removed and the exception is passed on, leaving the source in place.
+   * is removed and the exception is passed on, leaving the source in place. Without overwrite, a
+   * path that is already taken gets a counter in its file name.
    */
   public static File makePersistent(File file, boolean overwrite) throws IOException
   {
@@ -103,28 +104,11 @@
       return file;
     }
     java.io.File oldFile = file.getJavaFile();
-    java.io.File newFile = new java.io.File(persistentBaseDir(), file.getPath());
+    java.io.File persistentDir = baseDir(false);
+    java.io.File newFile = new java.io.File(persistentDir, file.getPath());
     if (!overwrite)
     {
-      // Without overwrite, a counter goes before the last '.' of the file name until a free name
-      // is found: "report.pdf" tries "report1.pdf", then "report2.pdf".
-      int counter = 1;
-      while (newFile.exists())
-      {
-        String newFileName;
-        int split = file.getPath().lastIndexOf('.');
-        int nameStart = Math.max(file.getPath().lastIndexOf('/'), file.getPath().lastIndexOf(java.io.File.separatorChar));
-        if (split > nameStart)
-        {
-          newFileName = file.getPath().substring(0, split) + counter + file.getPath().substring(split);
-        }
-        else
-        {
-          newFileName = file.getPath() + counter;
-        }
-        newFile = new java.io.File(persistentBaseDir(), newFileName);
-        counter++;
-      }
+      newFile = findFreeFile(persistentDir, file.getPath());
     }
     else
     {
@@ -176,8 +160,26 @@
     PathUtils.delete(oldFile.toPath());
     // The result is built from the path actually used, which differs from file.getPath() when a
     // counter was added.
-    String newPath = calculateRelativePath(persistentBaseDir(), newFile);
+    String newPath = calculateRelativePath(persistentDir, newFile);
     return new File(newPath);
+  }
+
+  /**
+   * Returns the file at path below baseDir if nothing exists there. Otherwise a counter goes before
+   * the last '.' of the file name, or at its end if it has none, until a free name is found:
+   * "report.pdf" tries "report1.pdf", then "report2.pdf".
+   */
+  private static java.io.File findFreeFile(java.io.File baseDir, String path)
+  {
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+    int dot = path.lastIndexOf('.');
+    int split = dot > nameStart ? dot : path.length();
+    java.io.File candidate = new java.io.File(baseDir, path);
+    for (int counter = 1; candidate.exists(); counter++)
+    {
+      candidate = new java.io.File(baseDir, path.substring(0, split) + counter + path.substring(split));
+    }
+    return candidate;
   }
 
   /**
@@ -198,23 +200,17 @@
     return options.toArray(i-> new CopyOption[i]);
   }
 
+  /**
+   * Returns the temporary or the persistent file area, or null when no script-object environment
+   * is current.
+   */
   public static java.io.File baseDir(boolean isTemporary)
   {
-    return isTemporary ? tempBaseDir() : persistentBaseDir();
-  }
-
-  /**
-   * Returns null when no script-object environment is current; tempBaseDir behaves the same way.
-   */
-  private static java.io.File persistentBaseDir()
-  {
     final IIvyScriptObjectEnvironment env = IIvyScriptObjectEnvironment.current();
-    return env == null ? null : env.getFileArea().getAbsoluteFile();
-  }
-
-  private static java.io.File tempBaseDir()
-  {
-    final IIvyScriptObjectEnvironment env = IIvyScriptObjectEnvironment.current();
-    return env == null ? null : env.getTempFileArea().getAbsoluteFile();
+    if (env == null)
+    {
+      return null;
+    }
+    return isTemporary ? env.getTempFileArea().getAbsoluteFile() : env.getFileArea().getAbsoluteFile();
   }
 }
